The login screens use one shared LiveData for every call, so each result overwrites the previous state. When two calls overlap, for example a resend while a send is still running, the first success replaces the second call's loading state. A screen that hides its progress indicator on any success or error then hides it too early, and nothing says which calls are still waiting. The screens need to know whether any call is unfinished, and whether a call with a given request code is, without tracking this themselves. Existing observers must see exactly the states they get today.

Today every request method sets a loading state with its request code on apiResponseMutableLiveData and hands itself to the repository as the callback. When the answer comes back, onSuccess or onFailure sets a success or error state carrying the same request code. The class comment already warns that observers have to look at the request code to know which call a state belongs to. Still, a LiveData only holds the latest value, so an observer cannot learn from it how many calls are still running.

Take doSendOtp with code 1 followed by doReSendOtp with code 2 before the first answer arrives. The LiveData goes loading(1), then loading(2), then success(1). An activity that shows a spinner on loading and hides it on success or error hides it at success(1), even though call 2 is still running. The activity could keep its own set of pending codes, but then every activity that uses this ViewModel repeats that bookkeeping, and it can only guess which codes were started. The ViewModel is the one place that sees every start and every end, so the count belongs here.

I keep the existing LiveData and its states exactly as they are, because the sign-in and sign-up screens and the onboarding test observe it and compare request codes. Next to it I add a second public LiveData of Boolean, requestInProgressMutableLiveData. It follows the naming and visibility of the existing field and is created in init like the others. Screens can observe it to drive a single progress indicator. For a per-call question I add isRequestInProgress(Integer requestCode), which answers from a map of pending counts.

The map goes from request code to a count, not a set of codes, because nothing stops a caller from reusing a code while a call with that code is still in flight. With a set, the first of two calls with code 1 to finish would mark code 1 as done while the second is still waiting. With a count, each start adds one and each finish takes one away, and the entry is removed when it reaches zero. HashMap accepts a null key, so a null requestCode is counted like any other value. A finish for a code that has no entry is ignored, so the count never goes negative.

Order matters. In each request method the call is marked as started before the loading state is set and before the repository is called. That way an observer reacting to loading already sees the call as in progress, and a repository that calls back synchronously, for instance on a local failure, finishes a call that is already counted. In onSuccess and onFailure the call is marked finished before the success or error state is set. An observer handling the result that asks isRequestInProgress for that code gets false unless another call with that code is still waiting, and if it was the last call the Boolean LiveData is already false.

The Boolean LiveData is only set when its value actually changes. Overlapping calls therefore give one true and one false, not a stream of repeated values. It starts at false in init, which uses setValue just like the request methods do. Like them it has to run on the main thread. The screens call init in their setup code on that thread, and the test already relies on synchronous setValue for doSendOtp.

With the new lines, the example runs as follows. doSendOtp with code 1 counts {1→1} and sets in-progress to true, then sets loading(1). doReSendOtp with code 2 counts {1→1, 2→1}, leaves in-progress unchanged, and sets loading(2). success(1) first reduces the map to {2→1}, so in-progress stays true and isRequestInProgress(2) is true, and then success(1) is delivered. When call 2 fails, the map becomes empty, in-progress turns false, and only then is error(2) delivered. Calling doCustomerRegistration with code 1 twice before either answers gives {1→2}. After the first answer it is {1→1}, so isRequestInProgress(1) is still true.

Nothing callers use changes. The five request methods keep their signatures, getCustomerRegistrationData still returns the same instance, and apiResponseMutableLiveData gets the same sequence of values in the same order. The init comment about null fields before init stays accurate, since the new LiveData and map are also null until init runs. I extend the class comment to mention the new LiveData, because its current wording suggests request codes are the only way to tell calls apart. The new imports are java.util.HashMap and java.util.Map.

A test should start two calls with different codes and check that the in-progress value stays true after the first success and turns false only after the second result. It should check isRequestInProgress for each code at each step. It should repeat one code twice to pin down the counting, and check that an unexpected callback for an unknown code leaves everything false. It should also check from inside an observer of apiResponseMutableLiveData that a call is no longer in progress when its own success or error arrives.

I am deliberately not adding cancellation or rejecting duplicate requests. Either would change what callers get today. Both go beyond reporting which calls are unfinished, which is all the screens need.

@@ -8,9 +8,13 @@
 import com.torvalor.pathology.utils.api_response_handler.APIReceivedResponse;
 import com.torvalor.pathology.viewmodel.login.repository.LoginRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every call shares this one LiveData, so observers must use the request code to tell which call a
- * loading, success or error state belongs to.
+ * loading, success or error state belongs to. requestInProgressMutableLiveData tells whether any
+ * call is still waiting for its result, which suits a single progress indicator.
  */
 public class LoginViewModel extends ViewModel implements APICallResponseObserver{
 
@@ -19,6 +23,15 @@
     private Customer customerRegistrationData;
 
     public MutableLiveData<APIReceivedResponse> apiResponseMutableLiveData;
+
+    /**
+     * True while at least one call started through this ViewModel has not yet delivered its success
+     * or error state. It is only set when that answer changes.
+     */
+    public MutableLiveData<Boolean> requestInProgressMutableLiveData;
+
+    // Unfinished calls per request code, so overlapping calls that share a code are all counted.
+    private Map<Integer, Integer> pendingRequestCounts;
 
 
     /**
@@ -29,6 +42,42 @@
         customerRegistrationData = new Customer();
         apiResponseMutableLiveData = new MutableLiveData<>();
         loginRepository = new LoginRepository();
+        pendingRequestCounts = new HashMap<>();
+        requestInProgressMutableLiveData = new MutableLiveData<>();
+        requestInProgressMutableLiveData.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether a call made with this request code is still waiting for its success or error.
+     */
+    public boolean isRequestInProgress(Integer requestCode){
+        return pendingRequestCounts.containsKey(requestCode);
+    }
+
+    private void markRequestStarted(Integer requestCode){
+        Integer count = pendingRequestCounts.get(requestCode);
+        pendingRequestCounts.put(requestCode, count == null ? 1 : count + 1);
+        publishRequestInProgress();
+    }
+
+    private void markRequestFinished(Integer requestCode){
+        Integer count = pendingRequestCounts.get(requestCode);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequestCounts.remove(requestCode);
+        } else {
+            pendingRequestCounts.put(requestCode, count - 1);
+        }
+        publishRequestInProgress();
+    }
+
+    private void publishRequestInProgress(){
+        Boolean inProgress = !pendingRequestCounts.isEmpty();
+        if (!inProgress.equals(requestInProgressMutableLiveData.getValue())) {
+            requestInProgressMutableLiveData.setValue(inProgress);
+        }
     }
 
     /**
@@ -41,27 +90,33 @@
 
     public void doSendOtp(String phoneNo,Integer requestCode){
         // Loading is set before the request is enqueued, so observers always see it before that
-        // call's result. setValue must run on the main thread.
+        // call's result. The call is counted as in progress before that. setValue must run on the
+        // main thread.
+        markRequestStarted(requestCode);
         apiResponseMutableLiveData.setValue(APIReceivedResponse.loading(requestCode));
         loginRepository.doSendOtp(phoneNo,this,requestCode);
     }
 
     public void doReSendOtp(String otpId,String retryType,Integer requestCode){
+        markRequestStarted(requestCode);
         apiResponseMutableLiveData.setValue(APIReceivedResponse.loading(requestCode));
         loginRepository.doReSendOtp(otpId,retryType,this,requestCode);
     }
 
     public void doOTPVerification(String otpId,String otpNumber,Integer requestCode){
+        markRequestStarted(requestCode);
         apiResponseMutableLiveData.setValue(APIReceivedResponse.loading(requestCode));
         loginRepository.doOTPVerification(otpId,otpNumber,this,requestCode);
     }
 
     public void doCustomerRegistration(Integer requestCode){
+        markRequestStarted(requestCode);
         apiResponseMutableLiveData.setValue(APIReceivedResponse.loading(requestCode));
         loginRepository.doCustomerRegistration(customerRegistrationData,this,requestCode);
     }
 
     public void isUserExists(String userId,String emailId,int userType,String deviceRegistrationToken,Integer requestCode){
+        markRequestStarted(requestCode);
         apiResponseMutableLiveData.setValue(APIReceivedResponse.loading(requestCode));
         loginRepository.isUserExists(userId,emailId,userType,deviceRegistrationToken,this,requestCode);
     }
@@ -76,6 +131,8 @@
         // The type of data depends on the call: the otpId String for send and resend, a Customer
         // for registration, the custom token for verification, and the whole UserResponseBaseModel
         // for isUserExists.
+        // The call is marked finished first, so observers of the success state already see it as done.
+        markRequestFinished(requestCode);
         apiResponseMutableLiveData.setValue(APIReceivedResponse.success(data,requestCode));
     }
 
@@ -86,6 +143,7 @@
      */
     @Override
     public void onFailure(Object apiBaseModel, Throwable throwable, Integer requestCode){
+        markRequestFinished(requestCode);
         apiResponseMutableLiveData.setValue(APIReceivedResponse.error(apiBaseModel,throwable,requestCode));
     }
 }
